A task for inserting messages, saving poll votes or saving reactions (opcodes 5, 8 and 10) accepts only one entity. Storing a page of history therefore costs one task and one transaction per row, and a failure halfway leaves part of the page saved. Passing an ArrayList fails with ClassCastException. These three opcodes should also accept an ArrayList of their entity and store all of it in a single transaction. For messages, a list should give back an ArrayList of the generated row ids, in the same order. Passing a single entity must behave and return exactly as it does today.

Opcodes 5, 8 and 10 each cast the argument straight to one entity type: MessageEntity, PollVoteEntity and ReactionEntity. Each one opens the database's c(), writes that one entity, calls q() and returns. Nothing in these branches can hold two rows, so a caller with thirty reactions has to build thirty tasks and go through c() and q() thirty times.

The cost is only part of the problem. Each row is also settled on its own, so if the twentieth write throws, the nineteen before it have already passed q(). According to the class comment, q() is called only once the work returns, with k() closing the sequence either way. If every write of a batch sits inside one such sequence, a throw at any element skips the only q(). I expect that to leave none of the batch stored, which is probably how the database treats a missing q(), though it deserves a check against a real database.

I could give the batches opcodes of their own, but the class already treats the argument as something whose type varies by opcode, and an ArrayList is one of the types its comment names. Unused numbers also already mean something, because opcodes that match no case fall through to the default query branch. Widening what three existing opcodes accept leaves the numbering alone and keeps one branch responsible for each table.

The three branches need the same decision: is this one entity or several? I want that answered in one private method which returns the ArrayList itself when the argument is one, and otherwise a one-element list around the argument. Each branch then loops over the result and casts each element to its own entity type. An instanceof with two separate write paths in every branch would put the single and batch forms side by side three times, and they could drift apart.

For votes and reactions the loop is the whole change, since those branches return A_2.a whatever they write. Take opcode 10 with a list of two ReactionEntity objects. Today the cast to ReactionEntity throws ClassCastException before M is reached, so nothing is written. With the loop, M runs twice, once for each reaction in list order, then q() runs once and A_2.a comes back. With a bare ReactionEntity, the loop makes one pass and calls M with the same object as now.

Opcode 5 needs more care because its result matters: it returns the long that the statement's a() produces. Suppose one message gets row id 41. Today the caller receives the Long 41, and that must not turn into a list holding 41. MessageDao already builds an opcode 5 task and hands it to Q3_2.e, so whatever consumes that result probably expects a Long. The branch therefore collects ids as it goes and chooses at the end: the ids list if the argument was an ArrayList, otherwise its only element. Two messages that get 41 and 42 give a list of 41 and 42, in the order they were passed.

Within that loop I take a statement from the insertion adapter for each message and hand it back through o() in the inner finally, just as the single insert does now. Taking one statement and binding it again for each row would probably save a little work, but it depends on every binding being overwritten or cleared between rows, and these lines do not establish that. Repeating the known sequence is the safer choice, and the saving I am after comes from having a single c() and q().

The edge cases follow from the list itself. An empty list writes nothing, still passes through c() and q(), and returns an empty ArrayList for messages or A_2.a for the other two. A list with one message returns a list with one id, because the shape of the result follows the shape of the argument and not its size. An element of the wrong type throws ClassCastException when the loop reaches it, before q(). The list is read when the task runs, not copied when it is built, so a caller should not modify it in the meantime.

Two comments would become wrong or incomplete. The class comment lists the possible results and has to mention a list of row ids, and the comment on opcode 5 promises a Long in every case. The description of the argument should also say which opcodes take both forms, since that is where a caller would look before building a task.

A test should pin down the single form first: opcode 5 with one MessageEntity returns a Long, not a list. Next, two messages should return two ids that match their rows in order, and an empty list should return an empty list. For opcodes 8 and 10, a list of two should leave both rows readable. The most valuable case is a list whose second element has the wrong type: it should throw ClassCastException and leave the first element unsaved, which also settles my assumption about skipping q().

@@ -1,6 +1,7 @@
 /*
  * Runs one of fourteen database jobs on an owner DAO, chosen by opcode, and returns A_2.a, a
- * generated row id, a list of entities read from a cursor, or a Boolean. Write branches run their
+ * generated row id or a list of them, a list of entities read from a cursor, or a Boolean. Opcodes
+ * 5, 8 and 10 write either one entity or every entity of an ArrayList. Write branches run their
  * work between the database's c() and k(), calling q() only once the work returns. Branches that
  * bind a string key also hand the statement back through o() in an outer finally. Read branches
  * (9, 11 and the default) run a v_2 query through a4_2.g and close the cursor in finally, and
@@ -40,7 +41,9 @@
     public final Object owner;
     /**
      * Its type depends on the opcode: an entity, an ArrayList, a String key or a v_2 query, cast
-     * in each branch. A wrong type fails with ClassCastException.
+     * in each branch. Opcodes 5, 8 and 10 take either one entity or an ArrayList of them, which is
+     * read when the task runs. A wrong type, also inside such a list, fails with
+     * ClassCastException.
      */
     public final Object argument;
 
@@ -54,6 +57,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns what opcodes 5, 8 and 10 should write: the ArrayList argument itself, or a list
+     * holding only the argument when it is a single entity.
+     */
+    private ArrayList<?> entitiesToWrite() {
+        if (this.argument instanceof ArrayList) {
+            return (ArrayList<?>) this.argument;
+        }
+        ArrayList<Object> single = new ArrayList<>(1);
+        single.add(this.argument);
+        return single;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (opcode) {
@@ -136,28 +152,34 @@
                     sqlStatements2.o(acquire2);
                 }
             }
-            // Unlike the other write branches, this one returns the Long produced by the
-            // statement's a() instead of A_2.a.
+            // Unlike the other write branches, this one returns what the statement's a() produced
+            // instead of A_2.a: a Long for a single entity, or an ArrayList of Longs in argument
+            // order for a list.
             case 5: {
                 MessageDao messageDao_Impl = (MessageDao) this.owner;
                 messageDao_Impl.database.c();
                 try {
                     ConversationFlowFactory insertionAdapter = messageDao_Impl.conversationflowFactory;
-                    MessageEntity messageEntity = (MessageEntity) this.argument;
-                    i_2 insertStatement = insertionAdapter.a();
-                    long g;
-                    // Bind the entity, run the insert and hand the statement back.
-                    try {
-                        insertionAdapter.w(insertStatement, messageEntity);
-                        // Kept in g because the inner finally releases the statement before q()
-                        // runs and the value is returned.
-                        g = insertStatement.a();
-                    } finally {
-                        insertionAdapter.o(insertStatement);
-                    }
-                    Long rowId = g;
+                    ArrayList<Long> rowIds = new ArrayList<>();
+                    for (Object entity : entitiesToWrite()) {
+                        MessageEntity messageEntity = (MessageEntity) entity;
+                        i_2 insertStatement = insertionAdapter.a();
+                        // Bind the entity, run the insert and hand the statement back before the
+                        // next entity takes one.
+                        try {
+                            insertionAdapter.w(insertStatement, messageEntity);
+                            long rowId = insertStatement.a();
+                            rowIds.add(rowId);
+                        } finally {
+                            insertionAdapter.o(insertStatement);
+                        }
+                    }
                     messageDao_Impl.database.q();
-                    return rowId;
+                    // The result follows the argument's shape, so a list of one still gives a list.
+                    if (this.argument instanceof ArrayList) {
+                        return rowIds;
+                    }
+                    return rowIds.get(0);
                 } finally {
                     messageDao_Impl.database.k();
                 }
@@ -198,7 +220,10 @@
                 t_2 roomDatabase8 = (AppDatabase_Impl) reactionDao_Impl.__db;
                 roomDatabase8.c();
                 try {
-                    ((j) reactionDao_Impl.__insertionAdapterOfPollVoteEntity).M((PollVoteEntity) this.argument);
+                    // One vote or a whole list, all before the single q().
+                    for (Object vote : entitiesToWrite()) {
+                        ((j) reactionDao_Impl.__insertionAdapterOfPollVoteEntity).M((PollVoteEntity) vote);
+                    }
                     roomDatabase8.q();
                     return A_2.a;
                 } finally {
@@ -235,7 +260,10 @@
                 t_2 roomDatabase9 = (AppDatabase_Impl) messageReactionDao_Impl.__db;
                 roomDatabase9.c();
                 try {
-                    ((j) messageReactionDao_Impl.__adapterOfReactionEntity).M((ReactionEntity) this.argument);
+                    // One reaction or a whole list, all before the single q().
+                    for (Object reaction : entitiesToWrite()) {
+                        ((j) messageReactionDao_Impl.__adapterOfReactionEntity).M((ReactionEntity) reaction);
+                    }
                     roomDatabase9.q();
                     return A_2.a;
                 } finally {
